While a scheduled message is being edited, saving it can lose attachments the user wants to keep. If a stored attachment is removed and the same file is picked again before the save, the saved message has no copy of it. Removing a file such as 1.png also drops a stored 11.png, because any path ending in those characters counts as removed. A save should drop only the attachment whose name, or trailing path, was actually removed, and it should include anything currently selected. Order, positions and the data of untouched attachments must stay as they are, and cloud drafts must behave as before.

I start with how saveScheduleMessage decides which attachments survive. It collects oldImages, the paths of every stored item whose type lies between 1048576 and 549755813888 inclusive. It then snapshots pendingAttachmentNames into removeImages and clears the queue. After that, two independent filters run. One picks the selections to add, by asking whether the path is absent from oldImages. The other picks the stored items to keep, by asking whether no removed name matches the path. Neither filter knows the result of the other.

That independence is the cause of the first loss. A stored path whose name is in the removal queue is still in oldImages, so a selection with the same path is treated as already present and left out of addedPic or addedFile. The stored item itself is then skipped because it was removed. The path falls between the two filters and reaches the rebuilt message through neither of them.

The second loss comes from the match itself, which is filePath.endsWith(name) or equality. A plain suffix test ignores where a file name begins. An empty name would even match every path, since every string ends with the empty string. The queue holds file names, so the comparison should respect path segments.

Take a text of 4 characters and two stored images, /d/11.png and /d/1.png, with 1.png queued for removal. Under the present lines both paths end with 1.png, so both are dropped and fontItems stays empty. Under the new lines the name has to follow a slash. The path /d/1.png ends with /1.png and is dropped, while /d/11.png does not and is kept, with start position 4 and end position 5.

Now take a stored item /d/cat.gif of type 67108864 with file id g1. The user removes cat.gif, then selects /d/cat.gif again, and the selection carries no giphy id. Today oldImages contains the path, so addedPic is empty, and the kept loop skips the item, so nothing is written for it. With the new order of decisions, keptPaths is empty and the selection counts as new. It gets a fresh item, and if getAtType again reports 67108864, which it probably does for that file, the item receives the file id g1 from fontGifIds.

That example also shows that the present code half expects this case. The fontGifIds map is keyed by the paths of stored items and serves as a fallback for newly added images. Yet every one of those paths is also in oldImages, because 67108864 lies inside the range, so an added image can never have such a path. The fallback is unreachable today and becomes useful once a removed path can be added again.

The remedy is therefore to make one decision before the other. I compute the stored attachment items once, filter out the removed ones to get keptItems, and compare the selections with the paths of those kept items only. Every selected path is then either carried by a kept item or added as a new one. A removed path that is not selected is in neither group, which is what a removal means.

I considered cancelling the queued removal when the path turns up in the selection, so that the old item would be copied in its old place. I prefer to treat it as new. The user took it out and put it back, so a place among the new attachments is natural, and its size and dimensions are read again in case the file has changed. I also considered dropping the name from the queue at selection time, but the selection only reaches this class as an argument of the save methods, so there is no such moment to hook into.

One assumption needs a check in the calling code, namely that a removed attachment also leaves the selection lists passed to the save. If it stayed there, it would now be added back at once. I think this is safe, because under the present lines a path that is gone from the stored message but still selected would be added by the following save anyway. A caller that forgets to drop it probably already sees the attachment return.

For the name match I accept equality, or a path that ends with a slash followed by the name. A leading slash on the name is stripped first, so a full path or a trailing part such as /sub/a.png still matches as it does now. Two stored files with the same name in different directories are both removed by a bare name, as before, because the name alone cannot tell them apart. A bare fragment of a file name no longer matches, and that is the intended difference.

With the decision settled, I also want to separate what is attached from where it stands. The present code increments pos in three loops, which between them interleave position bookkeeping with sizes, types and giphy data. I collect builders in one list, in the order kept items, new images, new files, and assign positions in a single pass from the text length. The result is the same sequence as today: each item spans one position, starting right after the text. I keep the result a mutable list, since that is the type buildFontStyle receives now.

The messenger's own type is not imported in any line I touch, so I leave the calls to giphyInfo2JsonString and the use of the version value inside the coroutine, where that type is inferred. The helpers only take protobuf items and builders, attachments, strings and plain numbers. Kept items are still copied from the stored item with newBuilder, so their other fields survive, and their reserve1 value is still refreshed when a giphy file id is present.

The cloud draft path uses the same type range and an identical loop that maps paths to giphy previews. I let it share the range predicate and the preview helper, because two copies of these rules could drift apart and this work touches both rules. Its results do not change: the predicate has the same inclusive bounds, and the helper still skips null paths, paths without "giphy" and empty ids. The four type values get names in the companion object, with the same numbers.

A test should pin both losses with a fake draft manager that returns a stored message and captures the one written back. It should cover the 1.png and 11.png pair, a removed and re-picked image, the same for a plain file, and a re-picked giphy image whose file id comes from the stored item. One more case should mix two kept items, one new image and one new file after a text of 4 characters. It should expect the spans 4 to 5, 5 to 6, 6 to 7 and 7 to 8 in that order, so that the single layout pass is held to the present numbering.

@@ -46,8 +46,8 @@
 
     /**
      * File names removed while a scheduled message is being edited, kept in insertion order
-     * without duplicates; saveScheduleMessage drops matching stored items, and loads, reloads and
-     * wipes discard the set.
+     * without duplicates; saveScheduleMessage drops the stored items they match, adding such an
+     * attachment anew when it is selected again, and loads, reloads and wipes discard the set.
      */
     private val pendingAttachmentNames = linkedSetOf<String>()
 
@@ -93,9 +93,9 @@
     }
 
     /**
-     * In schedule mode the removal is only queued and applied on the next saveScheduleMessage;
-     * otherwise the native side removes the attachment at once. The session and thread arguments
-     * are not used.
+     * In schedule mode the removal is only queued and applied on the next saveScheduleMessage,
+     * where the name must equal a stored path or its trailing path segments; otherwise the native
+     * side removes the attachment at once. The session and thread arguments are not used.
      */
     override fun removeAttachment(sessionId: String, threadId: String?, fileName: String) {
         if (getScheduleMessageId() != null) {
@@ -178,12 +178,10 @@
 
             // image attachments already stored in the draft
             val gifImagePaths = mutableSetOf<String>()
-            // Collects file paths of items already in the stored draft whose type lies in the
-            // inclusive range between the two constants, so those attachments are not saved again.
+            // Collects file paths of attachment items already in the stored draft, so those
+            // attachments are not saved again.
             draftMgr.getMessageDraftSync(draftId)?.offset?.itemList?.forEach {
-                if (it.type >= 1048576L
-                    && it.type <= 549755813888L
-                ) {
+                if (isAttachmentItem(it)) {
                     gifImagePaths.add(it.filePath)
                 }
             }
@@ -197,16 +195,8 @@
                 return@launch
             }
 
-            // Maps a path to its giphy id only when the path contains "giphy" and the id is
-            // non-empty; all selected images are checked, not just the new ones.
-            val giphyPreviews = HashMap<String, DraftHelper.GiphyPreview>()
-            for (di in selectedImages) {
-                val filePath = di.path ?: continue
-                val giphyId = di.giphyId
-                if (filePath.contains("giphy") && !giphyId.isNullOrEmpty()) {
-                    giphyPreviews[filePath] = DraftHelper.GiphyPreview(filePath, giphyId)
-                }
-            }
+            // All selected images are checked, not just the new ones.
+            val giphyPreviews = collectGiphyPreviews(selectedImages)
 
             // When the helper returns null the currently stored draft is used instead, so the sync
             // store below can still run.
@@ -240,7 +230,7 @@
     /**
      * Rebuilds the scheduled message from its stored items plus edits; it returns quietly if the
      * messenger, manager, schedule id or stored message is missing, leaving queued removals in
-     * place.
+     * place. The attachments follow the text in the order kept items, new images, new files.
      */
     override fun saveScheduleMessage(editable: Editable, selectedImages: List<DraftAttachment>, selectedFiles: List<DraftAttachment>, context: Context, sessionDataPath: String?, isE2EChat: Boolean) {
         viewModelScope.launch {
@@ -249,59 +239,35 @@
             val draftMgr = messenger.draftMessageMgr ?: return@launch
             val zmsgItem = getScheduleMessageId() ?: return@launch
             val zmsgItemInfo = draftMgr.getScheduledMessageSync(zmsgItem) ?: return@launch
-            val zNewOffset = zmsgItemInfo.offset
-
-            var oldImages: List<String>? =
-                zNewOffset?.itemList?.filter { it.type >= 1048576L && it.type <= 549755813888L }
-                    ?.map { it.filePath }
+            val storedItems =
+                zmsgItemInfo.offset?.itemList.orEmpty().filter { isAttachmentItem(it) }
             // Snapshot then clear, so removals queued while this coroutine runs wait for the next
             // save.
             val removeImages: Set<String> = pendingAttachmentNames.toSet()
             pendingAttachmentNames.clear()
-            // Only selections whose path is not already a stored item are added; the same stored
-            // path list also filters files.
-            val addedPic: List<DraftAttachment> =
-                selectedImages.filter { (oldImages?.contains(it.path) != true) }
-            val addedFile: List<DraftAttachment> =
-                selectedFiles.filter { (oldImages?.contains(it.path) != true) }
-            // Each attachment occupies one position after the text; with a 4-character text and
-            // two kept items they span 4..5 and 5..6, and the first new image gets 6..7.
-            var pos = editable.length
-            val fontItems = mutableListOf<ZMsgProtos.FontStyleItem>()
-            var fontGifIds: Map<String, String> = emptyMap()
-            // Path to file id for stored items of the 67108864 type, used below when a newly added
-            // image has no preview id.
-            zmsgItemInfo.offset?.itemList?.let { itemList ->
-                fontGifIds = itemList
-                    .filter { item -> item.type == 67108864L && !item.fileId.isNullOrEmpty() }
-                    .associate { it.filePath to it.fileId }
-            }
-            zmsgItemInfo.offset?.itemList?.forEach {
-                if (it.type >= 1048576L && it.type <= 549755813888L) {
-                    // skip attachments removed while editing
-                    if (removeImages.none { name -> it.filePath.endsWith(name) || it.filePath == name }) {
-                        // Kept items are copied and only repositioned to follow the current text.
-                        val builder = ZMsgProtos.FontStyleItem.newBuilder(it).setStartpos(pos++).setEndpos(
-                            pos
-                        )
-                        if (it.type == 67108864L &&
-                            !it.fileId.isNullOrEmpty()
-                        ) {
-                            builder.setReserve1(
-                                messenger.giphyInfo2JsonString(it.fileId) ?: ""
-                            )
-                        }
-                        fontItems.add(builder.build())
-                    }
+            val keptItems = storedItems.filterNot { matchesRemovedName(it.filePath, removeImages) }
+            val keptPaths = keptItems.map { it.filePath }.toSet()
+            // Selections are compared with the items that stay, not with everything stored, so an
+            // attachment that was removed and then picked again counts as new.
+            val addedPic = selectedImages.filterNot { keptPaths.contains(it.path) }
+            val addedFile = selectedFiles.filterNot { keptPaths.contains(it.path) }
+            // Path to file id for all stored giphy items, removed ones included, used below when a
+            // picked-again image has no preview id.
+            val fontGifIds = storedItems
+                .filter { it.type == TYPE_GIPHY && !it.fileId.isNullOrEmpty() }
+                .associate { it.filePath to it.fileId }
+            val giphyPreviews = collectGiphyPreviews(selectedImages)
+            // Positions are assigned in one pass once this list is complete.
+            val attachments = mutableListOf<ZMsgProtos.FontStyleItem.Builder>()
+            for (item in keptItems) {
+                // Kept items are copied, so fields not set here survive.
+                val builder = ZMsgProtos.FontStyleItem.newBuilder(item)
+                if (item.type == TYPE_GIPHY && !item.fileId.isNullOrEmpty()) {
+                    builder.setReserve1(
+                        messenger.giphyInfo2JsonString(item.fileId) ?: ""
+                    )
                 }
-            }
-            val giphyPreviews = HashMap<String, DraftHelper.GiphyPreview>()
-            for (di in selectedImages) {
-                val filePath = di.path ?: continue
-                val giphyId = di.giphyId
-                if (filePath.contains("giphy") && !giphyId.isNullOrEmpty()) {
-                    giphyPreviews[filePath] = DraftHelper.GiphyPreview(filePath, giphyId)
-                }
+                attachments.add(builder)
             }
             // The same messenger version value is stamped on every new image and file item.
             val tmpCounter = messenger.fontStyleVersion
@@ -310,16 +276,13 @@
                 val atTypeValue = FontStyleUtils.getAtType(filePath)
                 // bounds[0] and bounds[1] become the width and height of the image size.
                 val bounds = ContextChecks.getImageSize(filePath)
-                val builder =
-                    ZMsgProtos.FontStyleItem.newBuilder().setFilePath(filePath).setFileSize(
-                        FileNameUtils.getFileSize(filePath)
-                    ).setImageSize(
+                val builder = newAttachmentBuilder(filePath, atTypeValue)
+                    .setVersion(tmpCounter)
+                    .setImageSize(
                         ZMsgProtos.zImageSize.newBuilder().setCx(bounds[0]).setCy(bounds[1])
                             .build()
-                    ).setVersion(tmpCounter).setStartpos(
-                        pos++
-                    ).setEndpos(pos).setType(atTypeValue)
-                if (atTypeValue == 67108864L) {
+                    )
+                if (atTypeValue == TYPE_GIPHY) {
                     val giphyGifId =
                         giphyPreviews[filePath]?.giphyId ?: fontGifIds[filePath]
                     if (giphyGifId?.isNotEmpty() == true) {
@@ -330,22 +293,16 @@
                         )
                     }
                 }
-                fontItems.add(builder.build())
-            }
-            // New files get the fixed 33554432 type and no image size, and continue the same
-            // position sequence after the images.
+                attachments.add(builder)
+            }
+            // New files get the fixed file type and no image size, and follow the images.
             for (di in addedFile) {
                 val filePath = di.path ?: continue
-                fontItems.add(
-                    ZMsgProtos.FontStyleItem.newBuilder().setFilePath(filePath).setFileSize(
-                        FileNameUtils.getFileSize(filePath)
-                    ).setVersion(tmpCounter).setStartpos(
-                        pos++
-                    ).setEndpos(
-                        pos
-                    ).setType(33554432L).build()
+                attachments.add(
+                    newAttachmentBuilder(filePath, TYPE_FILE).setVersion(tmpCounter)
                 )
             }
+            val fontItems = layOutAfterText(attachments, editable.length)
             val draftOffset = FontStyleUtils.buildFontStyle(editable.subSequence(0, editable.length), fontItems, messenger)
             // Starts from the stored message so fields not set here are kept, then stamps the
             // current time, the text without U+200C zero-width non-joiners, a non-null offset,
@@ -508,6 +465,69 @@
     }
 
     /**
+     * Tells whether a stored item is an attachment, which is the case when its type lies in the
+     * attachment range, both ends included.
+     */
+    private fun isAttachmentItem(item: ZMsgProtos.FontStyleItem): Boolean =
+        item.type in ATTACHMENT_TYPE_MIN..ATTACHMENT_TYPE_MAX
+
+    /**
+     * Matches a stored path against the removed names. A name matches the whole path or its
+     * trailing segments, so "1.png" matches "/d/1.png" but not "/d/11.png".
+     */
+    private fun matchesRemovedName(filePath: String, removedNames: Set<String>): Boolean =
+        removedNames.any { name ->
+            filePath == name || filePath.endsWith("/" + name.removePrefix("/"))
+        }
+
+    /**
+     * Maps a path to its giphy preview only when the path contains "giphy" and the id is
+     * non-empty.
+     */
+    private fun collectGiphyPreviews(
+        images: List<DraftAttachment>,
+    ): HashMap<String, DraftHelper.GiphyPreview> {
+        val giphyPreviews = HashMap<String, DraftHelper.GiphyPreview>()
+        for (di in images) {
+            val filePath = di.path ?: continue
+            val giphyId = di.giphyId
+            if (filePath.contains("giphy") && !giphyId.isNullOrEmpty()) {
+                giphyPreviews[filePath] = DraftHelper.GiphyPreview(filePath, giphyId)
+            }
+        }
+        return giphyPreviews
+    }
+
+    /**
+     * Starts an item for a newly selected attachment; the caller adds the version and any
+     * image data, and layOutAfterText sets the position.
+     */
+    private fun newAttachmentBuilder(
+        filePath: String,
+        type: Long,
+    ): ZMsgProtos.FontStyleItem.Builder =
+        ZMsgProtos.FontStyleItem.newBuilder()
+            .setFilePath(filePath)
+            .setFileSize(FileNameUtils.getFileSize(filePath))
+            .setType(type)
+
+    /**
+     * Builds the items in list order, each occupying one position after the text; with a
+     * 4-character text the first three attachments span 4..5, 5..6 and 6..7.
+     */
+    private fun layOutAfterText(
+        attachments: List<ZMsgProtos.FontStyleItem.Builder>,
+        textLength: Int,
+    ): MutableList<ZMsgProtos.FontStyleItem> {
+        val fontItems = mutableListOf<ZMsgProtos.FontStyleItem>()
+        var pos = textLength
+        for (builder in attachments) {
+            fontItems.add(builder.setStartpos(pos++).setEndpos(pos).build())
+        }
+        return fontItems
+    }
+
+    /**
      * Copies the items, draft id and, for non-legacy drafts only, spans built from the message
      * inputs and label, then publishes to the given target.
      */
@@ -535,6 +555,18 @@
 
     companion object {
         private const val TAG = "DraftV2:ChatInputDraftVM"
+
+        /** Lowest item type that counts as an attachment. */
+        private const val ATTACHMENT_TYPE_MIN = 1048576L
+
+        /** Highest item type that counts as an attachment. */
+        private const val ATTACHMENT_TYPE_MAX = 549755813888L
+
+        /** Item type given to every newly selected file. */
+        private const val TYPE_FILE = 33554432L
+
+        /** Item type whose file id is a giphy id. */
+        private const val TYPE_GIPHY = 67108864L
     }
 
     private external fun nativeInit(): Long
